When a workspace is refreshed, its reopen is tried exactly once, so a single passing connection failure leaves the providers refreshing against a workspace that did not reopen. Code that creates a `ProviderUpdater` should be able to choose how many times the reopen may be tried before it counts as failed. A limit below one should be rejected with `IllegalArgumentException`. Existing callers must keep the single try.

Today `update` makes one call to `openWorkspace` with the copied connection info and stores the answer in `openResult`. Whatever that one call returns is final. For a database workspace this is a thin basis: the first connection after an interruption can fail where the next would succeed, and the providers then probably refresh against a workspace that is still closed. The constructor takes only a lock and the listeners, so whoever creates the updater has no say in this.

The number of tries belongs to the updater, so I want it as a third constructor argument, with the two-argument constructor delegating to it with 1. `ProviderUpdateControl` builds the updater with a lock and its listeners and calls `update` straight away, so that line compiles as it stands and still gets one try. Raising the default for everyone would be simpler, but it would lengthen every failing refresh without anyone having asked for it. Having callers invoke `update` again is worse, because the listeners would hear about the same refresh more than once.

The repetition fits right where `openResult` is assigned. The first call stays as it is, and a loop repeats it only while the result is false and tries remain. With a limit of 1 the loop condition `attempt < maxOpenAttempts` is 1 < 1, so nothing is repeated. With a limit of 3 and an `open` that fails once and then succeeds, the present code ends with `openResult` false, while the new code makes a second call and ends with true. If all tries fail, there are exactly three calls and `openResult` is false, so the check on the workspace type that follows sees one final outcome instead of one per try. Each try uses the same `info`, which was copied before the first one; I don't read the connection info from the workspace again, since a failed open might have disturbed it.

A limit of 0 or below has no sensible meaning here, because the first call always happens. Quietly treating it as 1 would hide a mistake, so the constructor throws `IllegalArgumentException`. I also leave out any pause between tries. The sequence runs under the shared lock, and sleeping there would hold up other users of it for longer. Even without a pause, several slow connection failures add up, and the constructor comment should say so. Which failures `openWorkspace` turns into false still has to be checked; an exception that escapes it leaves the loop just as it leaves the single call today.

Tests should use a workspace stub that counts calls to `open`. They should pin one call with the two-argument constructor when opening fails, two calls with a limit of 3 when the second succeeds, three when none does, and one when the first succeeds. A listener stub should confirm that it is told once after the reopen regardless of the number of tries, and a limit of 0 should be refused.

@@ -31,10 +31,29 @@
     private static LocLogger logger = LogUtil.getLocLogger(ProviderUpdater.class, resourceManager);
     private ReentrantLock lock;
     private List<WorkspaceUpdateListener> listeners;
+    private int maxOpenAttempts;
     
+    /**
+     * Creates an updater that tries to reopen the workspace only once.
+     */
     public ProviderUpdater(ReentrantLock lock, List<WorkspaceUpdateListener> pListeners){
+        this(lock, pListeners, 1);
+    }
+    
+    /**
+     * Creates an updater that tries to reopen the workspace up to pMaxOpenAttempts times, stopping
+     * at the first success. The attempts follow each other without a pause and all run under the
+     * lock, so a high limit can hold up other code using that lock.
+     *
+     * @throws IllegalArgumentException if pMaxOpenAttempts is less than 1
+     */
+    public ProviderUpdater(ReentrantLock lock, List<WorkspaceUpdateListener> pListeners, int pMaxOpenAttempts){
+        if(pMaxOpenAttempts < 1) {
+            throw new IllegalArgumentException("pMaxOpenAttempts must be at least 1: " + pMaxOpenAttempts);
+        }
         this.lock = lock;
         listeners = pListeners;
+        maxOpenAttempts = pMaxOpenAttempts;
     }
     
     /**
@@ -64,6 +83,11 @@
                     .getConnectionInfo());
             String workspaceId = info.getServer();
             boolean openResult = openWorkspace(info, workspace);
+            // Further attempts reuse the info copied before the first one, so they do not depend on
+            // what a failed open leaves in the workspace.
+            for (int attempt = 1; !openResult && attempt < maxOpenAttempts; attempt++) {
+                openResult = openWorkspace(info, workspace);
+            }
             WorkspaceType workspaceType = workspace.getType();
             //数据库型工作空间重新打开失败时记录错误日志
             if(workspaceType.equals(WorkspaceType.ORACLE)
